The shared Korean bundle reads the current locale only once, on first use, and later locale changes leave it as it was. Callers have no way to learn which locale it was built with, so they cannot detect a stale bundle. They need to be able to ask.

Inside the null check, getBundle passes BundleManager.getCurrentLocale() straight into the Bundle constructor and keeps nothing else. Every later call returns the cached bundle. The comment there says plainly that a locale change made through BundleManager afterwards does not rebuild or replace it. The problem is that the class forgets which locale it used. A caller holding the bundle cannot compare that locale with the current one, so a mismatch goes unnoticed.

I considered rebuilding the bundle whenever the locale differs. That would register a second bundle with BundleManager and SingletonManager, which the current design deliberately does only once. It also needs a way to unregister the old bundle, which this class does not have. Recording the locale is much smaller and changes none of today's behaviour. I read the locale into a new static field just before the constructor and pass that same value on, so the recorded locale is exactly the one the bundle was built with. A public static synchronized getter returns the field. It uses the same class monitor as getBundle, so a reader never sees the field half-set during creation. The type is java.util.Locale, so the file gets a new import. getCurrentLocale probably already returns a Locale, since its result goes directly into the Bundle constructor.

Some concrete cases. Before any getBundle call, the getter returns null. After a first call while the current locale is Korean, it returns that Korean locale. If the current locale is switched to English and getBundle runs again, the same cached bundle comes back and the getter still reports Korean. A caller can now see that mismatch, where today there is nothing to compare against. The registration order, the loaders and the value given to exitFunction stay as they are. The comment beside the locale read needs a sentence saying that the locale is now recorded.

A test should call getBundle and then check that the getter equals BundleManager.getCurrentLocale() at that moment. It should also check that a second getBundle call does not change the recorded value. The null case depends on class-load order within the test JVM, so it is best left unasserted. The shared-bundle test builds Versioned instances only and is unaffected.

@@ -22,6 +22,7 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix follows the ResourceBundle naming rule: a lookup of base name
@@ -378,6 +379,20 @@
 	private static Bundle bundle;
 
 	/**
+	 * The locale the shared bundle was built with, or null until getBundle first runs
+	 */
+	private static Locale bundleLocale;
+
+	/**
+	 * Static method to get the locale the shared KgwBundle was built with. Returns null if
+	 * getBundle has not been called yet. Callers can compare this with
+	 * BundleManager.getCurrentLocale() to tell whether the cached bundle still matches it.
+	 */
+	public static final synchronized Locale getBundleLocale() {
+		return bundleLocale;
+	}
+
+	/**
 	 * Static method to get bundle KgwBundle
 	 */
 	public static final synchronized Bundle getBundle() {
@@ -392,9 +407,10 @@
 			// The locale is read only here, on the first call. Later calls return the cached
 			// bundle, so a locale change made through BundleManager afterwards does not rebuild or
 			// replace it within this class. BUNDLE_NAME is the base name without the _ko suffix,
-			// and BUNDLE_ID is the short identifier passed alongside it.
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager
-					.getCurrentLocale());
+			// and BUNDLE_ID is the short identifier passed alongside it. The locale used is kept
+			// in bundleLocale so getBundleLocale can report it.
+			bundleLocale = BundleManager.getCurrentLocale();
+			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, bundleLocale);
 			// Both loaders are attached before the bundle is handed to either manager, so the
 			// object each manager receives already carries them. Moving these calls after the
 			// registration lines would hand out a bundle that, for a moment, lacks its loaders.
